A CarList sends its whole adapter to the car as soon as the adapter is set, and again on every notifyItemsChanged, so a long list pays for hundreds of rows when only the first few are looked at. Screens should be able to opt in to paging with setPageSize(int): the leading rows go first, and more follow as the focus nears the end of what was sent or setSelection jumps past it. Zero means full sends, a negative size is rejected, and so is paging on a list with no selection action. Lists that never opt in behave exactly as today.

Today update() always hands updateListModel the range from 0 to mAdapter.size(). setAdapter calls it immediately, and CarListAdapter calls list.update() as well, so both the first fill and every later notification carry the complete adapter. The cost grows with the adapter, not with what the driver looks at. For a short menu that is fine, but for a long list most of the rows are probably never reached.

The pieces needed for something better are already here. updateListModel takes a start index and a count, and update(int index) already uses that to send one row at an arbitrary position, so partial ranges are an accepted way of filling the model. The list also has a selection action, and mOnActionListener turns its argument into a row number. A focus that moves down the list is therefore a usable signal for when more rows are needed.

I make this opt-in through a page size on the list, with zero as the default meaning full sends. Turning it on for everybody would be wrong: it depends on the selection action, and mOnSelectedActionId stays 0 if the builder is never given one. A setter also suits the class better than a builder option, because the builder is subclassed for other list widgets and the setter works on all of them without touching those builders.

The state is small: mPageSize and mSentRows, the number of leading rows already sent for the current adapter. I keep the sent rows as one block starting at 0, not as a set of separate windows. Windows would save a little more after a long jump, but they need bookkeeping for gaps, and every single-row update would have to search them. One counter keeps each decision to a comparison.

Take an adapter of 200 rows. Under the present lines setAdapter results in a range of start 0, count 200. With a page size of 40, update() computes the minimum of 200 and the larger of 0 and 40, so it sends start 0, count 40 and remembers 40. Focus on row 19 does nothing, because 19 is below 40 minus 20. Focus on row 20 sends start 40, count 40, and the counter becomes 80.

Loading starts half a page before the end so the driver does not run into rows that are still missing. The half is computed as mPageSize - mPageSize / 2, which rounds up. That matters for a page size of 1: rounding down gives a margin of 0, and focus on the last sent row would then never trigger the next one. With the rounding up the margin is 1 and the list keeps growing.

setSelection needs the same treatment, since it moves the focus to a row the car may not hold yet, and CarListUpdater calls it with a computed index. Continuing the example with 80 rows sent, setSelection(150) first sends start 80, count 111, which covers rows 80 to 190: everything up to the target plus one page after it. Only then does triggerListSelectEvent run. Sending the rows first is the point, because the opposite order would put the focus on an empty row.

A later notification must not fall back to the first page. If 80 rows are in the car and the focus is on row 70, sending only 40 would leave the row under the focus stale. So update() sends the larger of the page size and the rows sent so far, capped at the adapter's size. If the adapter shrinks to 60 rows, the range is start 0, count 60, which is what a full send gives too, and the counter drops to 60 with it.

Single-row updates need a condition as well. With paging on, update(int index) for a row at or beyond mSentRows is left out. Sending it would place an isolated row outside the block, and it would be sent again anyway once its page is due. Nothing is lost, because the page is filled from the adapter at that later moment. With the page size at zero the condition is always true, so every index still goes through as it does now.

Replacing the adapter resets the counter to zero before the new one is attached. Without that, a new adapter would inherit the old block size and a deeply scrolled list would start with a large send again. The limits also hold at the edges: a focus event without an index arrives as -1 and loads nothing, and an index past the end is clamped to the last row, so the range never exceeds the adapter. The end is computed from the remaining rows, so a huge page size does not overflow.

The selection action has to be registered even if the screen never sets a selection listener, so setPageSize registers mOnActionListener itself. It is the same object that setOnItemSelectedListener registers, and that method already registers on every call, so repeating it should be harmless; I still want to confirm that the dispatcher does not deliver twice. In onAction the rows are sent before the screen's listener is called, because that listener may swap the adapter, and the row belongs to the old one.

Misuse should fail clearly. A negative size gets an IllegalArgumentException. A positive size on a list whose selection action is 0 gets an IllegalStateException, because such a list would show its first page and never grow as the driver scrolls. Falling back to full sends silently would hide the mistake. Setting the size back to zero on a paged list calls update(), which then sends everything, so no rows stay missing. Turning paging on after a full send does not take rows back, and the Javadoc says to set it before the adapter.

Two things outside this class need checking. The first is how the wrapper tells the car the length of the list; it receives the adapter, so it probably reports the full size even for a partial range. If the length follows only the rows sent, the early loading still lets the list grow under the focus. The second is threading: if actions arrive on another thread than adapter notifications, mSentRows is touched from both. The class does no locking for mAdapter today, so I do not introduce it here.

Tests should pin the ranges passed to updateListModel. Without a page size: 0 and 200 for 200 rows, and a single-row update for any index. With 40: the first page, no send at row 19, the second page at row 20, the jump to 150 with the rows ahead of the select event, and a skipped update for an unsent row. I would add a page size of 1, a shrinking adapter, a replaced adapter, an action without an index, both exceptions and the return to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a car list to a CarListAdapter and reports row actions back to the phone. setAdapter
  * attaches the list to its adapter, so the adapter's notifyItemsChanged and updateItem can call
- * back into update, which pushes all rows or one row into the list model. A single
+ * back into update, which pushes all rows or one row into the list model. With a page size set, only
+ * the leading rows are pushed at first, and further pages follow as the focus moves down. A single
  * OnActionListener serves both the click and the selection action ids, and it reads the row index
  * from ACTION_PARAM_LISTINDEX. Preview text and images go through the CarPreviewableWidget base.
  */
@@ -41,6 +42,12 @@
 
     private CarListAdapter<?> mAdapter;
 
+    /** Rows per page, or 0 to send the adapter in full. */
+    private int mPageSize;
+
+    /** How many rows of the current adapter, counted from row 0, have been sent. */
+    private int mSentRows;
+
     private OnItemClickListener mClickListener;
 
     private OnItemSelectedListener mSelectedListener;
@@ -52,6 +59,10 @@
             // before indexing into the adapter.
             Object index = args == null ? null : args.get(RhmiParameterType.ACTION_PARAM_LISTINDEX.toByte());
             int row = index == null ? -1 : HmiHelper.convertPrimitiveToInteger(index);
+            if (actionId == mOnSelectedActionId) {
+                // Goes before the listener, which may replace the adapter the row belongs to.
+                sendPagesUpTo(row);
+            }
             if (actionId == mOnClickActionId && mClickListener != null) {
                 mClickListener.onItemClick(CarList.this, row);
             } else if (actionId == mOnSelectedActionId && mSelectedListener != null) {
@@ -69,19 +80,47 @@
 
     /**
      * The old adapter is detached first so it stops updating this list. A null adapter leaves the
-     * list detached and sends nothing. A new adapter is sent in full right away.
+     * list detached and sends nothing. A new adapter is sent right away, in full or, with a page
+     * size set, with its first page.
      */
     public void setAdapter(CarListAdapter<?> adapter) {
         if (mAdapter != null) {
             mAdapter.detach(this);
         }
         mAdapter = adapter;
+        mSentRows = 0;
         if (adapter != null) {
             adapter.attach(this);
             update();
         }
     }
 
+    /**
+     * Sends the adapter in pages of this many rows instead of in full. The next page is sent when
+     * the focus comes within half a page of the last row sent, or when setSelection goes past it.
+     * Set this before the adapter; rows that were already sent are not taken back. A size of 0
+     * returns to sending in full, and sends all rows if the list was paged until then.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     * @throws IllegalStateException if the list has no selection action to follow the focus with
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+        }
+        if (pageSize > 0 && mOnSelectedActionId == 0) {
+            throw new IllegalStateException("Paging needs a list with a selection action");
+        }
+        boolean wasPaged = mPageSize > 0;
+        mPageSize = pageSize;
+        if (pageSize > 0) {
+            ((RhmiActionDispatcher) Services.getInstance(getAppName(), "RhmiActionDispatcher"))
+                    .addActionListener(mOnSelectedActionId, mOnActionListener);
+        } else if (wasPaged) {
+            update();
+        }
+    }
+
     public void attachAdapter(CarListAdapter<?> adapter) {
         setAdapter(adapter);
     }
@@ -90,24 +129,60 @@
         return mAdapter;
     }
 
-    /** Sends all rows of the adapter to the list's model. */
+    /**
+     * Sends the rows of the adapter to the list's model: all of them or, with a page size set, the
+     * rows sent so far and at least the first page.
+     */
     void update() {
         // Without an adapter this does nothing. Adding to an adapter does not send anything by
         // itself; notifyItemsChanged has to be called to reach this method.
         if (mAdapter != null) {
-            ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                    .updateListModel(mListModelId, mAdapter, 0, mAdapter.size(), false);
-        }
-    }
-
-    /** Sends one row of the adapter to the list's model. */
+            int count = mAdapter.size();
+            if (mPageSize > 0) {
+                // Later pages that are already in the car are sent again, since the focus may be on
+                // one of their rows.
+                count = Math.min(count, Math.max(mSentRows, mPageSize));
+            }
+            sendRows(0, count);
+            mSentRows = count;
+        }
+    }
+
+    /**
+     * Sends one row of the adapter to the list's model. With a page size set, a row that was not
+     * sent yet is left out, as it goes along with its page later.
+     */
     void update(int index) {
         // Sends a range of one row starting at index; for example, updateItem(3, x) sends only row
         // 3.
-        if (mAdapter != null) {
-            ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                    .updateListModel(mListModelId, mAdapter, index, 1, false);
-        }
+        if (mAdapter != null && (mPageSize == 0 || index < mSentRows)) {
+            sendRows(index, 1);
+        }
+    }
+
+    /**
+     * Sends the rows missing up to the given row and one page beyond it, if the row is close to the
+     * end of what was sent or past it. Does nothing for a list that is not paged.
+     */
+    private void sendPagesUpTo(int row) {
+        if (mAdapter == null || mPageSize == 0 || row < 0) {
+            return;
+        }
+        int size = mAdapter.size();
+        // Half a page, rounded up so that a page size of 1 still moves on from the last row sent.
+        int margin = mPageSize - mPageSize / 2;
+        if (mSentRows >= size || row < mSentRows - margin) {
+            return;
+        }
+        int covered = Math.max(mSentRows, Math.min(row, size - 1) + 1);
+        int end = covered + Math.min(mPageSize, size - covered);
+        sendRows(mSentRows, end - mSentRows);
+        mSentRows = end;
+    }
+
+    private void sendRows(int start, int count) {
+        ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
+                .updateListModel(mListModelId, mAdapter, start, count, false);
     }
 
     /**
@@ -121,7 +196,8 @@
     }
 
     /**
-     * Works the same way as the click registration, but under the selection action id.
+     * Works the same way as the click registration, but under the selection action id. A paged list
+     * keeps following the focus even with a null listener.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mSelectedListener = listener;
@@ -134,8 +210,9 @@
         setProperty(RhmiPropertyType.LIST_COLUMNWIDTH, widths);
     }
 
-    /** Moves the car's focus to the row. */
+    /** Moves the car's focus to the row. A paged list sends the rows up to it first. */
     public void setSelection(int index) {
+        sendPagesUpTo(index);
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .triggerListSelectEvent(getId(), index);
     }
